The left panel flashes its progress view on every page load, even when the page is ready almost at once. Show it only when a load lasts long enough to notice, so quick back and forward steps do not flicker. Slow loads must still show progress.

In the web view listener, onPrepare sets progressContainer to VISIBLE immediately, and onRelease and onCancel set it to GONE. Nothing looks at how long the load takes, so a page that finishes at once still makes the progress view appear and vanish. In a panel with back and forward buttons this is probably common, since pages in the history often come from the cache.

I want onPrepare to schedule the change to VISIBLE and both ends to cancel whatever is still pending. The layout is itself a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed. A fade-in would soften the flash, but it would still start an animation for every short load. Keeping the progress view up for a minimum time would make quick loads look slower. I choose 200 ms because it hides very short loads while a slow one still gets feedback promptly.

The cancellation matters most: if a load ended without it, the pending Runnable would fire later and leave the progress view over a finished page. I therefore put removeCallbacks and the GONE assignment together in one helper that both onRelease and onCancel call. If onPrepare arrives twice before an end, for example on a redirect, I do not restart the delay, because a chain of redirects could then postpone the progress view repeatedly. The second post only sets VISIBLE again, and removeCallbacks drops every pending post of the same Runnable. The button refresh at each end stays as it is.

Take a load that is released 80 ms after onPrepare: today the progress view is visible for those 80 ms, and with the delay it never appears. For a load of 1500 ms, it is visible for the whole time today, and afterwards from about 200 ms until the release. A test should control the main looper's clock and pin both cases, plus a cancel before 200 ms after which advancing the clock leaves the view GONE. It should also check that two onPrepare calls followed by one release leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * A panel holds a web view with back, forward and close buttons and a progress view. Web view
- * callbacks show the progress view when loading is prepared and hide it on release or cancel. Each
+ * callbacks show the progress view once a prepared load has lasted longer than a short delay, and
+ * hide it on release or cancel. Each
  * end refreshes the back and forward buttons from the web view's history. The layout consumes
  * every touch that reaches it, so touches do not fall through to views behind the panel.
  */
@@ -29,6 +30,16 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val PROGRESS_DELAY_MS = 200L
+    }
+
+    private val showProgress = Runnable { progressContainer?.visibility = View.VISIBLE }
+
+    /** Also drops a pending showProgress, so it cannot appear after the load has ended. */
+    private fun hideProgress() {
+        removeCallbacks(showProgress)
+        progressContainer?.visibility = View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,23 +77,24 @@
         progressContainer = this.findViewById<View?>(R.id.id_webview_progress) as? ViewGroup
 
         webView = this.findViewById<View?>(R.id.id_pannel_webview) as? BelvirixWebView
-        // onPrepare shows the progress view; onRelease and onCancel both hide it and recompute the
-        // buttons.
+        // onPrepare schedules the progress view; onRelease and onCancel both hide it and recompute
+        // the buttons.
         webView?.belvirixWebViewListener = (object: WebViewListener {
             override fun onRelease() {
-                progressContainer?.visibility = View.GONE
+                hideProgress()
 
                 updateNavButtons()
             }
 
             override fun onCancel() {
-                progressContainer?.visibility = View.GONE
+                hideProgress()
 
                 updateNavButtons()
             }
 
             override fun onPrepare() {
-                progressContainer?.visibility = View.VISIBLE
+                // A repeated onPrepare does not restart the delay of the first one.
+                postDelayed(showProgress, PROGRESS_DELAY_MS)
             }
         })
 
